Every ad network adapter is registered and scheduled for setup on every device, even where its SDK cannot run, for example because the Android version is too old. An adapter has no supported way to say so; it can only throw or fail later during setup. Let an adapter rule its network out for the current device. Such a network should not have its component built, should not be registered, and should never be scheduled for setup. Adapters that say nothing must behave as they do today.

After the component lookups, `preInitialize` runs straight through: it calls `buildComponent`, adds `adNetwork` to `AdNetworkRegistry.adNetworks` and registers the component. `postInitialize` then schedules an `InitializeAdNetworkAction` unconditionally. Both methods are final, so a concrete adapter cannot step in between. Its only early chance to object is to throw from `buildComponent`, which turns an expected device limitation into an initialization error. Otherwise the network is announced as available and its setup is left to fail.

The decision belongs in this base class, because the base class owns both registration and scheduling. I want a protected open function, `isNetworkSupported(context)`, that returns true by default. `preInitialize` asks it before building the component, and a negative answer ends the method there. The existing adapters extend this class directly or through abstract initializers of their own, so an abstract member would force all of them to change. An open one with a true default leaves them compiling and behaving as before.

A minimum API level property would be narrower and would cover the most obvious case, but an adapter may also depend on the CPU architecture or on a system service being present. A predicate that receives the `Context` handles all of these, and a version check is still a one-line override. Catching exceptions around `buildComponent` would be worse: a genuine wiring error, such as a `ComponentNotAvailableException`, would look the same as an unsupported device.

The two phases must agree. If `postInitialize` asked the question again, a condition that had changed in between could schedule setup for a network that was never registered, with `component` unset. So I store the result in a private `skipped` flag and let `postInitialize` read only that. The flag starts as false on purpose: calling `postInitialize` before `preInitialize` then still fails on the lateinit `mediatorComponent`, instead of quietly doing nothing. Since `preInitialize` assigns the flag every time it runs, a second run does not keep a stale answer.

Take an adapter whose SDK needs API level 24 and a device at level 21. Today `buildComponent` runs, the name and component are registered, and the action is scheduled. With an override returning `Build.VERSION.SDK_INT >= 24`, the comparison is false, `skipped` becomes true, and both methods return before any of that happens. On a device at level 30 the same override returns true, `skipped` is false, and the sequence is the present one. An adapter without an override takes that second path on every device.

The question comes after the lookups, so a missing Core or Mediator component still throws `ComponentNotAvailableException` even for an unsupported network. One visible consequence is that `component` stays unset on a skipped adapter, and reading it throws; its comment has to say so, and the comment at the top of the file should describe the shortened path. For the rest of the program, a skipped network should probably look like one whose adapter is not bundled in the app. It still has to be checked that nothing waits for an initialization result from a network missing from `adNetworks`, because no listener is ever called for it.

A test should use a fake adapter that answers false and assert that `buildComponent` is not called, that its name is absent from `adNetworks`, and that `postInitialize` schedules nothing. A second fake without an override should pin the existing sequence. A third should change its answer between the two phases, to show that the first answer holds, and a last case should confirm that `postInitialize` without `preInitialize` still throws.

@@ -4,6 +4,10 @@
  * postInitialize then hands this initializer and the context to the mediator's scheduler as an
  * InitializeAdNetworkAction. preInitialize must run first, because postInitialize reads
  * mediatorComponent.
+ *
+ * A subclass can rule its network out on the current device through isNetworkSupported.
+ * preInitialize then stops after the two lookups, so nothing is built or registered, and
+ * postInitialize schedules nothing.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -25,10 +29,18 @@
     abstract val componentType: Class<T>
     
     /**
-     * Set only by preInitialize; reading it before then throws, because it is lateinit.
+     * Set only by preInitialize; reading it before then throws, because it is lateinit. It stays
+     * unset when isNetworkSupported rules the network out, so reading it throws then as well.
      */
     lateinit var component: T
     lateinit var mediatorComponent: MediatorComponent
+
+    /**
+     * True once preInitialize has found the network unsupported, so that postInitialize acts on the
+     * same answer. It starts as false so that calling postInitialize first still fails on
+     * mediatorComponent.
+     */
+    private var skipped = false
 
     @Throws(ComponentNotAvailableException::class)
     final override fun preInitialize(context: Context) {
@@ -39,13 +51,27 @@
         val mediatorComponent = ComponentRegistry.getComponent(MediatorComponent::class.java)
             ?: throw ComponentNotAvailableException("Mediator")
         this.mediatorComponent = mediatorComponent
+        // Asked before the component is built, because building it may already touch the
+        // network's SDK.
+        skipped = !isNetworkSupported(context)
+        if (skipped) return
         component = buildComponent(coreComponent, mediatorComponent)
         AdNetworkRegistry.adNetworks.add(adNetwork)
         // Keyed by the network's name together with the subclass's componentType.
         ComponentRegistry.registerComponent(adNetwork.name, componentType, component)
     }
 
+    /**
+     * Whether the network can run on this device. Override it when the network's SDK has
+     * requirements the app itself does not have, such as a higher Android version. Returning false
+     * leaves the network unregistered and its setup unscheduled.
+     *
+     * Called once per preInitialize, before buildComponent, so component must not be read here.
+     */
+    protected open fun isNetworkSupported(context: Context): Boolean = true
+
     final override fun postInitialize(context: Context) {
+        if (skipped) return
         // The network's setup is scheduled rather than run here, and this call depends on
         // mediatorComponent having been set by preInitialize.
         mediatorComponent.lifecycleHub().scheduler.schedule(InitializeAdNetworkAction(this, context))
